The volume dialog tests cover too little of the dialog. The seek bar test never says what the music volume is before the dialog opens. It then tries only one position, so a different default level could make it meaningless, and a mistake at silence or at full volume would go unnoticed. No test checks that a volume chosen with the bar is still there when the dialog is closed and opened again. Please have these tests start from a known volume, cover both ends of the range, and cover closing and reopening. Existing checks must stay.

The seek bar test opens the dialog without setting the music stream first, so the bar starts at whatever level the Robolectric AudioManager happens to have. It then sets progress to 7 and expects the stream at 7 and the label at "47.0". Only volumeDialogOpensAtMusicVolume picks its own level, with a setStreamVolume call to 3 just before openVolumeDialog().

The unstated start matters because a SeekBar calls its change listener only when progress really changes. If the stream starts at 3, moving to 7 fires the callback, and both assertions test the dialog. If it starts at 7, assigning 7 does nothing. The stream assertion then passes without the dialog doing any work, and the label most likely still reads "Volume", so the second assertion fails for a reason unrelated to the code under test.

The single position is the other weakness. 7 out of 15 is 46.67 percent, which the label shows as "47.0". That says something about rounding in the middle, but nothing about silence or full volume, which are the places where a wrong maximum or an off-by-one would show. The closing test has a similar gap: it checks that the fragment is gone, but not what happened to the volume.

I want the starting level to belong to openVolumeDialog, because every dialog test goes through it. Repeating setStreamVolume in each test would also work, but the next test could forget it just as easily. The parameter is named startVolume, and its default is the stream's current level, so a call without an argument leaves the volume as it is. I need that default for reopening: if the helper forced a level there, the test would only read back what it had just written.

Reopening also needs a reliable close. The click on cross, the idle and the assertNull on the "volume" tag now sit together in crossClosesDialog, and I move them into a closeVolumeDialog helper. Keeping the assertNull inside the helper is important. If the old fragment were still registered, the lookup by tag in the next opening could return it, and its bar would naturally still show the old position. crossClosesDialog therefore keeps its check through the helper, and it gains one more: a dialog opened at 3 and closed untouched leaves the stream at 3.

For the seek bar test I open at 3 and walk through 7, 15, 4 and 0. Each value differs from the one before it, and the first differs from the start, so every assignment is a real move. The expected labels are "47.0", "100.0", "27.0" and "0.0". The original 7 and "47.0" pair stays as the first step. At 4 the share is 26.67 percent, so the label should be "27.0", which gives a second rounded value reached by moving downwards.

Those labels only make sense for a maximum of 15, so the test states that first. The present "47.0" for 7 already depends on it, only silently. If the shadow's maximum ever changes, the test then fails on the maximum itself instead of on a puzzling percentage. I also give the assertions in the loop a message with the current progress, because otherwise a failure would not say which step broke.

Opening at the ends of the range deserves its own test, separate from moving the bar there. It opens once at 0 and once at getStreamMaxVolume(STREAM_MUSIC), checks the bar, and checks that the stream has kept its level. The second check guards against a dialog that writes to the stream while it is still setting up its bar. Here I use the queried maximum instead of 15, since no percentage is involved. Each pass closes its dialog, so the second opening does not find the first fragment.

The reopening test starts at 3, moves the bar to 10, closes, and expects the stream at 10. It then opens again with no argument and expects the bar at 10 as well. A dialog that put back the old level on closing would fail the first expectation, and one that opened at a fixed position would fail the second. After that it moves the reopened bar to 1 and expects the stream to follow, so a second dialog that shows the right level but no longer controls it is caught too.

I do not compare fragment identity between the two openings. Whether the activity builds a new VolumeDialogFragment each time or reuses one is its own business, and a user would notice only the level and the working bar. I expect the current dialog to meet all of these cases, since they follow from the behaviour the existing assertions already describe, but the expectations at 0 and 15 still have to be confirmed by running the tests.

@@ -36,11 +36,28 @@
     private val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
     private val audio = activity.getSystemService(AudioManager::class.java)
 
-    private fun openVolumeDialog(): VolumeDialogFragment {
+    /**
+     * Sets the music stream to startVolume and taps the "Volume" row. Without an argument the
+     * stream keeps the level it has.
+     */
+    private fun openVolumeDialog(
+        startVolume: Int = audio.getStreamVolume(STREAM_MUSIC)
+    ): VolumeDialogFragment {
+        // Set before opening, so the dialog can read it when it starts.
+        audio.setStreamVolume(STREAM_MUSIC, startVolume, 0)
         // Row 1 is the "Volume" icon, whose click the activity turns into showing the dialog.
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentByTag("volume") as VolumeDialogFragment
+    }
+
+    /**
+     * Taps the cross and checks that the dialog is gone, so a later lookup cannot find it again.
+     */
+    private fun closeVolumeDialog(dialog: VolumeDialogFragment) {
+        dialog.cross.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("volume"))
     }
 
     @Test
@@ -67,9 +84,7 @@
 
     @Test
     fun volumeDialogOpensAtMusicVolume() {
-        // Set before opening, so the dialog can read 3 when it starts.
-        audio.setStreamVolume(STREAM_MUSIC, 3, 0)
-        val dialog = openVolumeDialog()
+        val dialog = openVolumeDialog(startVolume = 3)
         assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), dialog.seekBar.max)
         assertEquals(3, dialog.seekBar.progress)
         // The label still reads "Volume" on opening and only changes once the bar moves.
@@ -79,19 +94,49 @@
     }
 
     @Test
+    fun volumeDialogOpensAtEitherEndOfRange() {
+        for (startVolume in listOf(0, audio.getStreamMaxVolume(STREAM_MUSIC))) {
+            val dialog = openVolumeDialog(startVolume)
+            assertEquals(startVolume, dialog.seekBar.progress)
+            // Opening must only read the stream, never change it.
+            assertEquals(startVolume, audio.getStreamVolume(STREAM_MUSIC))
+            closeVolumeDialog(dialog)
+        }
+    }
+
+    @Test
     fun seekBarSetsMusicVolumeAndPercentage() {
-        val dialog = openVolumeDialog()
+        // The percentages below are shares of this maximum.
+        assertEquals(15, audio.getStreamMaxVolume(STREAM_MUSIC))
+        val dialog = openVolumeDialog(startVolume = 3)
         // Setting progress in code still fires the bar's change callback, with fromUser false, so
-        // the test expects the stream to follow.
-        dialog.seekBar.progress = 7
-        assertEquals(7, audio.getStreamVolume(STREAM_MUSIC))
-        assertEquals("47.0", dialog.volume_no.text.toString())
+        // the test expects the stream to follow. Each step differs from the one before it, because
+        // the callback does not fire when progress stays the same.
+        val steps = listOf(7 to "47.0", 15 to "100.0", 4 to "27.0", 0 to "0.0")
+        for ((progress, percentage) in steps) {
+            dialog.seekBar.progress = progress
+            assertEquals("stream at $progress", progress, audio.getStreamVolume(STREAM_MUSIC))
+            assertEquals("label at $progress", percentage, dialog.volume_no.text.toString())
+        }
     }
 
     @Test
     fun crossClosesDialog() {
-        openVolumeDialog().cross.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("volume"))
+        closeVolumeDialog(openVolumeDialog(startVolume = 3))
+        // The bar was not touched, so the stream keeps its level.
+        assertEquals(3, audio.getStreamVolume(STREAM_MUSIC))
+    }
+
+    @Test
+    fun reopenedDialogStartsAtVolumeChosenBefore() {
+        val dialog = openVolumeDialog(startVolume = 3)
+        dialog.seekBar.progress = 10
+        closeVolumeDialog(dialog)
+        assertEquals(10, audio.getStreamVolume(STREAM_MUSIC))
+        // No start volume here: the dialog has to pick up the level the bar left behind.
+        val reopened = openVolumeDialog()
+        assertEquals(10, reopened.seekBar.progress)
+        reopened.seekBar.progress = 1
+        assertEquals(1, audio.getStreamVolume(STREAM_MUSIC))
     }
 }
